When the system stops the key update job early, the update it started carries on as if nothing had happened. If that leftover update later succeeds, it still schedules the next key update job, although the stopped job has already asked to be rescheduled or was cancelled on purpose. The service should honour a stop. An update that has not begun should not begin, and a late result from a stopped run should no longer finish or schedule anything. It should only leave its own line in the job log. Jobs that are not stopped must behave as before.

onStartJob launches a coroutine on Dispatchers.IO and keeps no handle to it. onStopJob only returns true, and its own comment says that the launched coroutine is not cancelled there. A stop therefore asks JobScheduler for a reschedule but tells the running work nothing. The listener passed to ensureKeysUpToDate keeps the old jobParameters and acts on them whenever its callback arrives.

The late jobFinished call is probably harmless, because the platform has already closed that execution. The late onClear is the real problem, because it calls Utils.scheduleUpdateKeyJob. The JobInfo for this service is built with the id 111, and QTConnectService cancels 111 when it wants to reschedule the job. A leftover run that reaches onClear after such a cancel puts the job back, or replaces the one that was just scheduled. After an ordinary stop, it competes with the reschedule that onStopJob requested by returning true.

Cancelling the coroutine is necessary but not sufficient. Cancellation prevents a launch that is still queued from starting, but it does not interrupt ordinary blocking code, and ensureKeysUpToDate reports through a listener that may be called after the coroutine body has returned. Checking the coroutine's isActive in the callbacks would also be wrong, because a coroutine that has completed normally is inactive too, and a valid result would then be thrown away. I therefore want an explicit stopped flag that the callbacks read, with the cancel next to it.

The flag has to belong to one run and not to the service. The same service instance may receive a new onStartJob while the stopped update is still working, and a single boolean reset on each start would bring the old run back to life. A small UpdateRun object, created in onStartJob and captured by the listener, avoids that, and currentRun only tells onStopJob which one to stop. JobService calls onStartJob and onStopJob on the main thread, so currentRun and work need no synchronisation. The stopped flag is read from whichever thread delivers the callback, so it is marked @Volatile.

Take a run that is stopped while ensureKeysUpToDate is working and then gets onClear. At present, onClear schedules the next job and finishes with false. With the flag, dropIfStopped sees stopped as true, writes one "UpdateKey Dropped after stop" line and onClear returns before it reaches scheduleUpdateKeyJob. The next update then comes from the reschedule that onStopJob asked for, or from whoever cancelled the job. Now take a run that is never stopped and reports error code 1006. dropIfStopped returns false without logging, and onCountChanged continues to the same handling as today, which finishes without a reschedule request.

One order of events needs care. Scheduling a job whose id is currently running makes JobScheduler stop the running one, so the scheduleUpdateKeyJob call inside onClear can probably trigger onStopJob for the same run. For this reason I check the flag only on entry to each callback. An onClear that has already passed the check completes its remaining steps even if the stop arrives in the middle. It is also why I do not log from onStopJob, since a successful update could then appear in the log as a stopped one.

onStopJob must keep returning true, so the reschedule behaviour of a stopped job does not change. The updater field stays as it is, because other code may read it. The comment on onStopJob and the file header both describe the old behaviour, so they have to change too. A stop that lands after the coroutine has begun but before the key check starts does not prevent that check. It only discards the result, which is acceptable.

A test should stop a run and then call onClear on its listener, and expect no scheduling and no jobFinished. A second should stop a run, start another on the same instance, and check that only the first run's result is dropped. A third should confirm that an unstopped onClear still schedules the next job and finishes with false.

@@ -1,7 +1,8 @@
 /*
  * Runs KeyUpdater.ensureKeysUpToDate for the account on an IO coroutine and reports back to
  * JobScheduler through the listener callbacks. onStartJob returns true, so the job stays active
- * until jobFinished is called from onCountChanged or onClear. Start and finish lines are appended
+ * until jobFinished is called from onCountChanged or onClear, or until the system stops it. The
+ * late result of a stopped run is dropped. Start, finish and drop lines are appended
  * asynchronously to job_service_logs.txt.
  */
 package com.gartanex.qtconnect.services
@@ -16,14 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class UpdateOwnKeyJobService : JobService() {
 
     var updater: KeyUpdater? = null
 
+    // The run of the latest job start, so that onStopJob knows which one to stop.
+    private var currentRun: UpdateRun? = null
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val run = UpdateRun()
+        currentRun = run
+
+        run.work = CoroutineScope(Dispatchers.IO).launch {
 
             writeLog(this@UpdateOwnKeyJobService, String.format("********************UpdateKey Job start time %s ******************** \n\n", formatNow()))
 
@@ -34,6 +42,8 @@
             updater!!.ensureKeysUpToDate(account, object : CountListener {
 
                 override fun onCountChanged(i: Int) {
+
+                    if (dropIfStopped(run)) return
 
                     // Account error codes 1006 and 1007 finish without a reschedule request, while
                     // any other code finishes with true so JobScheduler reschedules.
@@ -57,6 +67,9 @@
                 }
 
                 override fun onClear() {
+
+                    if (dropIfStopped(run)) return
+
                     // onClear schedules the next key update job itself and then finishes with
                     // false, so the system does not also reschedule this job.
                     Utils.scheduleUpdateKeyJob(this@UpdateOwnKeyJobService, account)
@@ -70,11 +83,40 @@
     }
 
     /**
-     * Returning true asks for a reschedule if the system stops the job before jobFinished, and the
-     * launched coroutine is not cancelled here.
+     * Returning true asks for a reschedule if the system stops the job before jobFinished. The
+     * stopped run is cancelled, and a result it still delivers later is dropped.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        currentRun?.stop()
+        currentRun = null
         return true
+    }
+
+    /**
+     * Returns true if the system has stopped the run. Its result is then only logged, because the
+     * next job start no longer depends on it.
+     */
+    private fun dropIfStopped(run: UpdateRun): Boolean {
+        if (!run.stopped) return false
+
+        writeLog(this, String.format("********************UpdateKey Dropped after stop time %s ******************** \n\n", formatNow()))
+        return true
+    }
+
+    /** One execution of the job. Each job start gets its own, so a stopped run stays stopped. */
+    private class UpdateRun {
+
+        var work: Job? = null
+
+        // Set on the main thread and read from the thread that delivers the callbacks.
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            work?.cancel()
+        }
     }
 
     companion object {
